The assessment screen forgets where the user was. When its view or the whole screen is rebuilt, for example after a rotation or on coming back from an exercise, it goes back to the tab from its navigation arguments. After a full recreation it can also treat a summary that was already answered as unanswered, and the diagnostic page on screen no longer receives what the tab passes to it. The screen should come back on the tab the user left, with answered summaries still answered. Merely coming back should not ask for a level again.

The place to start is how setupUi picks a page. When no tabPosition is passed, its proceed callback assigns args.tabPosition to viewModel.state. Those arguments are fixed when the screen is opened, so they describe where the user entered and not where the user is now. Every rebuild of the pager therefore discards whatever tab was chosen in the meantime, even if the view model still holds the right value.

Take a screen opened with args.tabPosition equal to 0, where the user then moves to the diagnostic tab. viewModel.state is now 1. The device rotates and setupUi runs with its defaults. Under the present lines the when expression sees a null tabPosition and writes 0, so the header and the pager both go back to the quick level test. With a remembered tab of 1, the same call evaluates null, then 1, and never reaches the argument, so the state stays 1.

The second loss is isAlreadyQuitExercise. It is a plain property that starts as false, and nothing writes it to saved state. It does its job while the same fragment instance lives, but a recreated instance starts over. The diagnostic branch then sees false and, unless args.isQuitExercises is set, asks for the summary dialog again although the user has answered it. Depending on how getNavigationResult stores its value, the old answer may even be delivered a second time. I have not checked that, and saving the flag avoids the question.

The third problem is the list of page instances. listFragment is created lazily per fragment instance, and the adapter returns its elements from createFragment. After a full recreation, however, the child fragment manager restores its own page objects, and the pager adapter picks those up from its saved state instead of calling createFragment. The list then builds a fresh DiagnosticTestFragment that is attached to nothing, and the assignment to listFragment[DIAGNOSTIC_TAB].arguments lands on that detached object.

A concrete case: the screen is recreated and the user then selects the diagnostic tab. The present code builds a bundle with open_diagnostic_level set to true and gives it to the detached instance, while the visible page keeps the arguments it was restored with. In the new code the bundle goes to the DiagnosticTestFragment found in childFragmentManager, so the visible page has open_diagnostic_level set to true before the pager moves to it.

I considered relying on viewModel.state alone and simply not overwriting it. That does not work on its own, because the state is an Int and cannot say whether anyone has chosen a tab yet, so the first build could not tell when to use the argument. The view model also probably does not survive process death. A nullable selectedTab in the fragment, stored with the instance state, covers both: null means nothing has been highlighted yet, and then args.tabPosition applies exactly as before.

I set selectedTab in the two places in updateHomeTabs that already mark a header as selected and write viewModel.state. That way it only changes when a tab is really highlighted, and the diagnostic case stays inside the existing proceed callback. The feature checks themselves remain as they are, and the restored tab is assigned inside the same callback in setupUi that assigns the argument today. Remembering a tab therefore gives nobody access they did not have.

Returning to a tab is not the same as choosing it, and the present Boolean cannot express that. openChooseDialog either asks for a level or passes the last one, and both replace the whole bundle. If I restored the diagnostic tab with the default of true, a rotation would write the flag onto the live page and might reopen the level chooser. So I replace the Boolean with three named choices: ask for a level, pass the last level, or leave the page's arguments alone. setupUi uses the third by default once a tab has been remembered.

This is a noticeable difference in one existing case. If the screen was opened with args.tabPosition equal to 1 and the same instance gets a new view, today's code writes the flag again, whereas the new code leaves the page with what it has. That is what coming back should mean. The first build still asks for a level, and so does selecting the tab through updateHomeTabs with its default. The calls in the diagnostic summary branch that pass false today keep passing the last level, because an exercise may have changed it.

The adapter can then create its pages when asked. For DIAGNOSTIC_TAB it builds a DiagnosticTestFragment with the last bundle, and for the other position a QuickLevelTestFragment. The order in setupUi makes this safe: updateHomeTabs is called synchronously right after the pager is configured, before layout asks for any page, so the bundle is ready by then. If the quick tab is selected on the first build, the diagnostic page is created with null arguments, just as the untouched list element has none today.

The bundle has to go into saved state as well. Suppose the screen is recreated after the diagnostic header was highlighted but before the pager created its pages. There is then no restored page to hold the arguments, and the restored tab leaves arguments alone, so a new page would get nothing. Keeping the bundle beside selectedTab closes that gap. It holds either a Boolean or a String, so saving it costs next to nothing.

I also let setupUi install an adapter only when the pager has none. At present each call creates a new one, and with reused page instances a second call on the same view would offer fragments that are already attached. With freshly created pages it would instead leave the earlier ones behind in the child manager. Keeping the existing adapter avoids both, and the page choice and arguments are still refreshed. A new view has a pager without an adapter, so the normal path still builds one.

Restoring belongs in onCreate rather than onViewCreated. A screen under an exercise on the back stack can be recreated and saved again without its view ever being built, and values read only with the view would be lost on that second save. The Dagger component injects an existing AssessmentFragment instance, and neither that nor the class's construction changes. The restore code reads only plain fields and the bundle, so it does not depend on when injection happens.

One thing I leave alone is a recreation while the summary dialog is still open. The flag is false then, so the dialog is requested again, as it is now; changing that would depend on how the navigation result finds its back stack entry. Tests should recreate the fragment with the diagnostic tab chosen and args.tabPosition at 0 and expect page 1, recreate it after an answered summary and expect no new dialog request, and select the diagnostic tab after recreation and expect the flag on the attached page. A first launch with nothing saved should still follow the argument.

@@ -5,7 +5,9 @@
  * navigation arguments to decide whether a summary dialog for a finished test is shown first, and
  * the dialog's result either reopens that exercise or builds the pager. setupUi and updateHomeTabs
  * keep the pager page, the tab highlight and viewModel.state in step. Feature checks in the view
- * model gate the diagnostic tab, and a failed check opens the upgrade dialog.
+ * model gate the diagnostic tab, and a failed check opens the upgrade dialog. The highlighted tab,
+ * the diagnostic page's arguments and the answered-summary flag go into the instance state, so a
+ * rebuilt screen comes back where the user left it.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment
 
@@ -33,26 +35,52 @@
 class AssessmentFragment : BaseFragment<FragmentAssessmentBinding, AssessmentVM>() {
 
     /**
-     * Replaced with a new adapter on every setupUi call.
-     */
-    private var pagerAdapter: AssessmentPagerAdapter? = null
+     * The tab last highlighted on this screen, or null until one has been. Once set, it goes before
+     * args.tabPosition whenever the pager is set up again.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * The arguments last given to the diagnostic page. The adapter hands them to a page it creates;
+     * a page that already exists gets them from passDiagnosticArguments.
+     */
+    private var diagnosticArguments: Bundle? = null
 
     private val args: AssessmentFragmentArgs by navArgs()
 
     /**
-     * Set after a summary result is handled, so a later pass through checkSummaryScreen on this
-     * instance builds the pager instead of reopening the summary dialog.
+     * Set after a summary result is handled, so a later pass through checkSummaryScreen builds the
+     * pager instead of reopening the summary dialog. Kept in the instance state, so it also holds
+     * for a recreated fragment.
      */
     var isAlreadyQuitExercise = false
 
     /**
-     * Index order matches QUICK_LEVEL_TEST_TAB (0) and DIAGNOSTIC_TAB (1); these instances are
-     * handed to the adapter as they are, and updateHomeTabs writes arguments onto index 1.
-     */
-    private val listFragment by lazy {
-        mutableListOf<Fragment>().apply {
-            add(QuickLevelTestFragment())
-            add(DiagnosticTestFragment())
+     * What the diagnostic page is told when its tab is highlighted.
+     */
+    private enum class DiagnosticStart {
+        /** Ask the user for a level. */
+        CHOOSE_LEVEL,
+
+        /** Use the last stored level. */
+        LAST_LEVEL,
+
+        /** Leave the page with the arguments it already has. */
+        KEEP
+    }
+
+    /**
+     * Restores here rather than with the view, because a fragment on the back stack can be
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAlreadyQuitExercise = state.getBoolean(STATE_SUMMARY_ANSWERED, false)
+            if (state.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = state.getInt(STATE_SELECTED_TAB)
+            }
+            diagnosticArguments = state.getBundle(STATE_DIAGNOSTIC_ARGUMENTS)
         }
     }
 
@@ -61,6 +89,13 @@
         setupListener()
         preparationToShowUI()
         mainActivityUiController?.updateBottomNavigationView(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_ANSWERED, isAlreadyQuitExercise)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putBundle(STATE_DIAGNOSTIC_ARGUMENTS, diagnosticArguments)
     }
 
     /**
@@ -94,10 +129,10 @@
             }
         } else if (openSummaryScreen == AssessmentTestTypeEnum.DIAGNOSTIC_TEST.type) {
             // Preselects the diagnostic page; setupUi without a tab position overwrites this with
-            // args.tabPosition when the feature check proceeds.
+            // the remembered tab, or else args.tabPosition, when the feature check proceeds.
             viewModel.state = DIAGNOSTIC_TAB
             if (args.isQuitExercises || isAlreadyQuitExercise) {
-                setupUi(openChooseDialog = false)
+                setupUi(DiagnosticStart.LAST_LEVEL)
             } else {
                 val navigationResult = getNavigationResult<Boolean>(DIAGNOSTIC_SUMMARY)
                 navigationResult?.observe(viewLifecycleOwner) { shouldRedo ->
@@ -108,12 +143,12 @@
                                 viewModel.diagnosticTestLevel!!, AssessmentTestTypeEnum.DIAGNOSTIC_TEST.type
                             ) as NavDirections
                         )
-                    } else setupUi(false, DIAGNOSTIC_TAB)
+                    } else setupUi(DiagnosticStart.LAST_LEVEL, DIAGNOSTIC_TAB)
                     isAlreadyQuitExercise = true
                 }
                 // Highlights the diagnostic header and passes the last level, not the choose-level
                 // flag, before the dialog opens; the pager is built only once a result arrives.
-                updateHomeTabs(viewModel.state, openChooseDialog = false)
+                updateHomeTabs(viewModel.state, DiagnosticStart.LAST_LEVEL)
                 navigationMain(
                     AssessmentFragmentDirections.globalSummaryDiagnosticTestDialog() as NavDirections
                 )
@@ -138,25 +173,26 @@
     }
 
     /**
-     * With no tabPosition, the page comes from args.tabPosition; openChooseDialog decides what the
-     * diagnostic page receives as arguments.
+     * With no tabPosition, the page is the one the user left, or args.tabPosition if no tab has
+     * been highlighted yet. diagnosticStart decides what the diagnostic page receives as arguments;
+     * by default only the first build asks for a level, and coming back changes nothing.
      */
     private fun setupUi(
-        openChooseDialog: Boolean = true,
+        diagnosticStart: DiagnosticStart =
+            if (selectedTab == null) DiagnosticStart.CHOOSE_LEVEL else DiagnosticStart.KEEP,
         tabPosition: Int? = null
     ) = with(binding) {
         childFragmentManager.also { fm ->
             viewModel.isAvailableFeature(
                 {
-                    viewModel.state = when (tabPosition) {
-                        null -> args.tabPosition
-                        else -> tabPosition
-                    }
+                    viewModel.state = tabPosition ?: selectedTab ?: args.tabPosition
                 }, //proceed
                 {}
             )
-            pagerAdapter = AssessmentPagerAdapter(fm, lifecycle)
-            pager.adapter = pagerAdapter
+            // One adapter per pager: a second one would not know the pages the first has added.
+            if (pager.adapter == null) {
+                pager.adapter = AssessmentPagerAdapter(fm, lifecycle)
+            }
             // Both pages stay alive, and swiping is off, so the page changes only through
             // setCurrentItem from code or tab clicks.
             pager.offscreenPageLimit = 2
@@ -166,7 +202,7 @@
             pager.doOnPreDraw {
                 pager.setCurrentItem(viewModel.state)
             }
-            updateHomeTabs(viewModel.state, openChooseDialog)
+            updateHomeTabs(viewModel.state, diagnosticStart)
         }
     }
 
@@ -197,34 +233,51 @@
     }
 
     /**
-     * Clears both headers and then selects one; a tabPos other than the two constants leaves both
-     * cleared.
-     */
-    private fun updateHomeTabs(tabPos: Int, openChooseDialog: Boolean = true) = with(binding) {
+     * Replaces the diagnostic page's whole arguments bundle: either the "open_diagnostic_level"
+     * flag or the last stored level, never both. KEEP leaves everything as it is.
+     */
+    private fun passDiagnosticArguments(diagnosticStart: DiagnosticStart) {
+        val newArguments = Bundle()
+        when (diagnosticStart) {
+            DiagnosticStart.CHOOSE_LEVEL -> newArguments.putBoolean("open_diagnostic_level", true)
+            DiagnosticStart.LAST_LEVEL -> newArguments.putString(
+                LAST_DIAGNOSTIC_LEVEL,
+                viewModel.diagnosticTestLevel
+            )
+            DiagnosticStart.KEEP -> return
+        }
+        diagnosticArguments = newArguments
+        // After a recreation the page is restored by the fragment manager and not created by the
+        // adapter, so the one in use is looked up there.
+        childFragmentManager.fragments
+            .filterIsInstance<DiagnosticTestFragment>()
+            .lastOrNull()
+            ?.arguments = newArguments
+    }
+
+    /**
+     * Clears both headers and then selects one, remembering it in selectedTab; a tabPos other than
+     * the two constants leaves both cleared.
+     */
+    private fun updateHomeTabs(
+        tabPos: Int,
+        diagnosticStart: DiagnosticStart = DiagnosticStart.CHOOSE_LEVEL
+    ) = with(binding) {
 
         fun onClickedQuickLevelTestTab() {
             tvQuickLevelTestTab.isSelected = true
             lineQuickLevelTestTab.visibility = View.VISIBLE
+            selectedTab = QUICK_LEVEL_TEST_TAB
             viewModel.state = QUICK_LEVEL_TEST_TAB
         }
 
         fun onClickedDiagnosticTab() {
             viewModel.isAvailableFeature(
                 {
-                    // Replaces the diagnostic page's whole arguments bundle: either the
-                    // "open_diagnostic_level" flag or the last stored level, never both.
-                    listFragment[DIAGNOSTIC_TAB].arguments = Bundle().apply {
-                        if (openChooseDialog) putBoolean(
-                            "open_diagnostic_level",
-                            true
-                        )
-                        else putString(
-                            LAST_DIAGNOSTIC_LEVEL,
-                            viewModel.diagnosticTestLevel
-                        )
-                    }
+                    passDiagnosticArguments(diagnosticStart)
                     tvDiagnosticTab.isSelected = true
                     lineDiagnosticTab.visibility = View.VISIBLE
+                    selectedTab = DIAGNOSTIC_TAB
                     viewModel.state = DIAGNOSTIC_TAB
 
                 }, //proceed
@@ -258,12 +311,23 @@
     }
 
     /**
-     * An inner class so it can read listFragment; createFragment returns the stored instances
-     * rather than creating new fragments.
+     * An inner class so it can read diagnosticArguments; createFragment is called only for pages
+     * that the fragment manager has not restored. Positions match QUICK_LEVEL_TEST_TAB (0) and
+     * DIAGNOSTIC_TAB (1).
      */
     private inner class AssessmentPagerAdapter(fa: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fa, lifecycle) {
-        override fun getItemCount(): Int = listFragment.size
-        override fun createFragment(position: Int): Fragment = listFragment[position]
+        override fun getItemCount(): Int = PAGE_COUNT
+        override fun createFragment(position: Int): Fragment = when (position) {
+            DIAGNOSTIC_TAB -> DiagnosticTestFragment().also { it.arguments = diagnosticArguments }
+            else -> QuickLevelTestFragment()
+        }
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 2
+        const val STATE_SUMMARY_ANSWERED = "state_summary_answered"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_DIAGNOSTIC_ARGUMENTS = "state_diagnostic_arguments"
     }
 }
